Once two energy poles are linked there is no way to undo it short of breaking a pole. A misplaced wire keeps carrying power every tick, and a pole whose 16 outgoing slots are full silently ignores new links. Players need an in-game way to cut a pole's wires. Sneak-right-clicking a pole should drop all of its outgoing and incoming links. Any linked pole on the other end should forget it too, and clients should stop drawing its wires. A plain right-click keeps printing the power as it does now.

Today the only interaction with a pole is the right-click handler, func_180639_a. It prints the tile's volt to standard output and returns true. Links are only ever added. addConnection fills the first empty next slot and sends a render packet, and addConnectionVirtual fills the first empty prev slot. Nothing in the tile ever sets a next slot back to null. prev slots are cleared only when the tile at that position disappears. A wrong link therefore lives until one of the poles is broken, and after 16 links addConnection does nothing at all.

I want sneaking to pick the new action, so the existing right-click behaviour and its "Power: " output stay exactly as they are. The sneak check uses playerIn.func_70093_af(). The actual clearing only runs when worldIn.field_72995_K is false, because the tile's link arrays matter on the server and the cleanup has to broadcast a network packet. On the client the click is still reported as handled.

A link involves both ends. The pole stores the target in next, and the target probably records the pole in its prev through addConnectionVirtual. Clearing only the clicked pole's arrays would leave the other pole feeding it back through its prev loop. It would also keep the clicked pole in that pole's next, where it keeps receiving volt. So the new disconnectAll walks both arrays. Whenever the other end is a TileEntityEnergyPole, it calls a small package-private forget(BlockPos). That method nulls any next or prev slot on the partner that equals this pole's position and then marks the partner dirty. Both classes sit in the same outer class, so no change to the IVoltage interface is needed. Any other IVoltage tile is left alone, because the interface offers no way to remove a link. Such a tile probably keeps its own record until it is pruned, and I accept that limit rather than widen the interface.

Clients also need to stop drawing the wires. The break handler already sends a PacketDestroy at the pole's anchor height: mult -0.5, or 0 when isHorizontal says the pole stands upright. That packet probably removes the wires anchored at that point. Instead of copying that block, I move it into a static sendDestroy(BlockPos, IBlockState) on the block. func_180663_b and disconnectAll both call it, so they stay identical, and any exception is still only printed. disconnectAll passes the current state at its own position, which is the pole itself.

Here is an example with pole A at (0,0,0), holding B at (10,0,0) in next[0], and B holding A in prev[0]. Under the current lines, a sneak-click on A just prints A's power. On the next tick A with volt 100 still calls B.setVolt(90), and the link stays saved in NBT. Under the new lines, the click sets A.next[0] to null and B.prev[0] to null, marks both tiles dirty, and broadcasts a destroy at (0, -0.5, 0) for a wall pole or (0, 0, 0) for a standing one. From then on A no longer touches B, and B's prev loop no longer feeds A.

If A has all 16 next slots filled, the click frees every slot, and a later addConnection lands in next[0] again. A pole with no links still sends the destroy packet and marks itself dirty. That costs almost nothing, and it keeps stale client wires from lingering. A partner that has already unloaded or been replaced simply isn't told, but A's own slots are still cleared. A pole linked to itself, or linked twice, is handled too, because forget checks every slot with equals.

The comment on addConnection says a full pole ignores new links, and that stays true. I extend it to say that sneak-clicking frees the slots. The break handler's comment about the anchor offset moves onto the extracted helper. The tile still writes 0L for empty slots, so the cleared links are saved in the existing NBT format and nothing stored changes.

A test should place two poles and link them both ways, then call disconnectAll. It should then assert that every next and prev slot on both tiles is null, and that a tick with volt set on the first pole leaves the second at 0. A second case should fill all 16 slots, disconnect, and check that addConnection succeeds again in slot 0.

@@ -96,9 +96,17 @@
 				float hitZ) {
 			TileEntity te = worldIn.func_175625_s(pos);
 			if (te instanceof TileEntityEnergyPole) {
-				// Right-clicking only prints the tile's current volt to standard output; returning
-				// true marks the click as handled.
-				System.out.println("Power: " + ((TileEntityEnergyPole) te).volt);
+				if (playerIn.func_70093_af()) {
+					// Sneak-clicking cuts every link of this pole on the server; the client only
+					// reports the click as handled.
+					if (!worldIn.field_72995_K) {
+						((TileEntityEnergyPole) te).disconnectAll();
+					}
+				} else {
+					// Right-clicking only prints the tile's current volt to standard output;
+					// returning true marks the click as handled.
+					System.out.println("Power: " + ((TileEntityEnergyPole) te).volt);
+				}
 			}
 			return true;
 		}
@@ -225,9 +233,15 @@
 		@Override
 		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 			super.func_180663_b(worldIn, pos, state);
-			// The destroy packet's y uses the same anchor offset as the tile's link packets: +0
-			// for an UP pole and -0.5 for a wall pole. Exceptions while sending are only printed,
-			// so the break still completes.
+			sendDestroy(pos, state);
+		}
+
+		/**
+		 * Broadcasts a destroy packet for the wires anchored at this pole. The packet's y uses the
+		 * same anchor offset as the tile's link packets: +0 for an UP pole and -0.5 for a wall
+		 * pole. Exceptions while sending are only printed, so the caller still completes.
+		 */
+		static void sendDestroy(BlockPos pos, IBlockState state) {
 			double mult = -0.5;
 			if (isHorizontal(state)) {
 				mult = 0;
@@ -581,8 +595,9 @@
 	@Override
 	public void addConnection(BlockPos connection) {
 		// Stores the link in the first empty next slot and announces it at once. There is no
-		// duplicate check, and the call does nothing when all 16 slots are taken. The target must
-		// already hold an IVoltage tile, because its getMult is read through a cast.
+		// duplicate check, and the call does nothing when all 16 slots are taken; sneak-clicking
+		// the pole frees them. The target must already hold an IVoltage tile, because its getMult
+		// is read through a cast.
 		if(connection!=null) {
 			for(int i = 0; i < 16; i++) {
 				if(next[i] == null) {
@@ -628,6 +643,45 @@
 		}
 		
 	}
+	/**
+	 * Drops every outgoing and incoming link. A pole on the other end forgets this pole as well,
+	 * so it neither feeds it nor keeps the slot; other IVoltage tiles keep their own records.
+	 * A destroy packet at this pole's anchor tells clients to drop its wires.
+	 */
+	public void disconnectAll() {
+		for(int i = 0; i < 16; i++) {
+			if(next[i] != null) {
+				TileEntity other = field_145850_b.func_175625_s(next[i]);
+				if(other instanceof TileEntityEnergyPole) {
+					((TileEntityEnergyPole) other).forget(field_174879_c);
+				}
+				next[i] = null;
+			}
+			if(prev[i] != null) {
+				TileEntity other = field_145850_b.func_175625_s(prev[i]);
+				if(other instanceof TileEntityEnergyPole) {
+					((TileEntityEnergyPole) other).forget(field_174879_c);
+				}
+				prev[i] = null;
+			}
+		}
+		BlockEnergyPole.sendDestroy(field_174879_c, field_145850_b.func_180495_p(field_174879_c));
+		func_70296_d();
+	}
+
+	void forget(BlockPos pos) {
+		// Clears every slot in either direction that points at pos.
+		for(int i = 0; i < 16; i++) {
+			if(pos.equals(next[i])) {
+				next[i] = null;
+			}
+			if(pos.equals(prev[i])) {
+				prev[i] = null;
+			}
+		}
+		func_70296_d();
+	}
+
 	@Override
 	public void setVolt(double value) {
 		volt = value;
